Restore results count error codes only across the whole restore. When contacts, messages and call logs are restored together, the result can say that code 204 occurred twice, but not which content it hit, although every failure is recorded under a content name. Whoever looks into a failed restore needs that link. Please make it possible to ask a restore result which error codes occurred for a given content name and how often. A name without failures should give an empty answer, and an answer already obtained should survive clearing the result. The existing overall counts must stay as they are.

The result object keeps two tallies side by side. One is a map from content name to a Content, which holds success and failure figures. The other is a map from error code to number of occurrences. Each recorded failure adds one to the code's entry in that second map, and the content name plays no part in it. The first tally can therefore say how many failures a content had, the second can say how often a code occurred, and nothing joins the two.

The loss happens at the moment of recording, not for want of information. The restore engine records failures with both a name and a code, for instance 204 under "contacts.sync", "messages.sync" and "calllogs.sync", and 203 or 205 under whichever category is being restored. Since the same code is used for several contents, a reader of the totals cannot work backwards from a code to the content it belongs to.

Take one failure under "contacts.sync" and one under "messages.sync", both with code 204. With the present lines the first stores 1 for 204 and the second raises it to 2, so the map is {204=2} and that is all that can be learned. With the new lines the overall map is still {204=2}, and asking for "contacts.sync" gives {204=1}, as does asking for "messages.sync". If a further "messages.sync" failure arrives with code 203, the overall map becomes {203=1, 204=2}, the messages answer becomes {203=1, 204=1}, and the contacts answer does not move.

I want to keep the overall map as a real tally and add the per-name one next to it. The alternative would be to store only the per-name counts and sum them up whenever the totals are requested. That removes some duplication, but the existing getter hands out the field itself, so callers currently hold the live map. A summed map would be a fresh object on each call, which quietly changes what they get. The data collector merges the totals with putAll and would survive that, but I see no reason to take the risk for the sake of one extra map.

Another option is to put the codes on Content, since it is already the per-name object. That class comes from a separate data collector package and is presumably part of what gets collected and passed on, so adding to it could reach well beyond this result. A nested map from name to code counts, owned by the result itself, keeps the feature where the failures are recorded and leaves the collected data alone.

Counting now happens twice per failure, so the rule that a first occurrence stores 1 and later ones add 1 should exist only once. I move it into a small helper that takes the map to update, and call it for the overall map and then for the content's own map. The comment with the {7=2} example moves along with the rule it explains. A second helper creates the inner map the first time a name fails. Because both tallies are fed from the same place with the same code, the per-name counts for a code add up to its overall count as far as recorded failures go.

For reading, an overload of the existing getter that takes a name seems the most natural shape: no argument means the totals, a name means that content. It differs from the existing one in one deliberate respect, which is that it returns a copy. The data collector clears the result once it has taken what it needs, and somebody who asked for one content's codes just before that should not depend on the order of events. The copy costs little, as a restore probably sees only a handful of distinct codes. It also means that a caller who alters the answer does not disturb the tally.

A name that has never failed, or that the result has never heard of, gives an empty map and not null, so callers can iterate without a check. Asking does not create an entry either; only recording a failure does. I would rather not tell unknown names apart from names without failures here, because the question being answered is only which codes occurred, and for both the honest answer is none.

Clearing has to cover the new map as well. If it did not, a result reused after clearing would report old codes under a name while the totals started again from nothing, and the two would contradict each other. Two comments also need attention. The description at the top of the source says that the data collector copies "these" into its collection, which would wrongly take in the per-name counts, so it should say that the contents are copied and the overall counts merged. The remark about the lint suppression speaks of one map and should speak of several.

A test should record the same code under two names and check the totals and both per-name answers, then repeat a code under one name to pin the step from 1 to 2. It should also ask for a name without failures and expect an empty map. Finally, it should take an answer, clear the result, and check that the answer still holds its counts while a new question for the same name comes back empty. The syntax stays with explicit type arguments and plain loops or conditions, in line with the map declarations already there, so no newer language level is needed.

@@ -1,7 +1,8 @@
 /*
  * Accumulates restore outcomes: success and failure counts and bytes per content name, and
- * occurrence counts per error code. DataCollectorHandler copies these into its data collection by
- * content name, merges the error counts and then clears this object.
+ * occurrence counts per error code, both over all contents and per content name.
+ * DataCollectorHandler copies the contents into its data collection by content name, merges the
+ * overall error counts and then clears this object.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -13,13 +14,16 @@
 import java.util.Map;
 
 /**
- * Suppresses Android lint's advice to use SparseArray for the Integer-keyed error map.
+ * Suppresses Android lint's advice to use SparseArray for the Integer-keyed error maps.
  */
 @SuppressLint("UseSparseArrays")
 public class RestoreResult {
 
     Map<String, Content> contents = new HashMap<String, Content>();
     Map<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
+    // Maps a content name to its own counts per error code. Only names with a failure appear.
+    private final Map<String, Map<Integer, Integer>> contentErrorCounts =
+            new HashMap<String, Map<Integer, Integer>>();
 
     public final Map<String, Content> getContents() {
         return this.contents;
@@ -27,6 +31,19 @@
 
     public final Map<Integer, Integer> getErrorCounts() {
         return errorCounts;
+    }
+
+    /**
+     * Returns the occurrence counts per error code for the failures recorded under one content
+     * name. The map is a copy, so it keeps its counts when this object is cleared. It is empty for
+     * a name without failures.
+     */
+    public final Map<Integer, Integer> getErrorCounts(String name) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        if (contentErrorCounts.containsKey(name)) {
+            counts.putAll(contentErrorCounts.get(name));
+        }
+        return counts;
     }
 
     public final void recordSuccess(String name, long size) {
@@ -42,12 +59,29 @@
         packageContent.setFailureBytes(packageContent.getFailureBytes() + Math.abs(size));
         packageContent.setFailureCount(packageContent.getFailureCount() + 1);
 
+        // Each failure counts once overall and once for its content name.
+        countError(errorCounts, errorCode);
+        countError(getOrCreateContentErrorCounts(name), errorCode);
+    }
+
+    private Map<Integer, Integer> getOrCreateContentErrorCounts(String name) {
+        Map<Integer, Integer> counts;
+        if (contentErrorCounts.containsKey(name)) {
+            counts = contentErrorCounts.get(name);
+        } else {
+            counts = new HashMap<Integer, Integer>();
+            contentErrorCounts.put(name, counts);
+        }
+        return counts;
+    }
+
+    private static void countError(Map<Integer, Integer> counts, int errorCode) {
         // The first failure with a code stores 1 and each later one adds 1; two failures with code
         // 7 leave {7=2}.
-        if (!errorCounts.containsKey(errorCode)) {
-            errorCounts.put(errorCode, 1);
+        if (!counts.containsKey(errorCode)) {
+            counts.put(errorCode, 1);
         } else {
-            errorCounts.put(errorCode, errorCounts.get(errorCode) + 1);
+            counts.put(errorCode, counts.get(errorCode) + 1);
         }
     }
 
@@ -86,5 +120,6 @@
     public final void clear() {
         contents.clear();
         errorCounts.clear();
+        contentErrorCounts.clear();
     }
 }
